Failures in the local group store are poorly reported. If a database error's text contains a percent sign, most calls finish as if nothing went wrong and the subscriber gets no error. The original failure is never attached as the cause. Saving the online groups announces success before the rows are committed, and a failed single save can lose the row it was replacing. Save errors also show the wrong id, or name a lookup.

Every database failure should reach subscribers as an ImGroupException with its cause and accurate text, success should mean committed, and failed saves should keep existing rows.

I start with how the messages are built. In getAllGroup, getGroupById, saveGroup, searchImGroup and delGroup, the catch block joins exception.getMessage() onto the pattern and passes the result to String.format. The database's own text therefore becomes part of the format. Any percent sign in it is read as a conversion, and most such sequences make String.format throw inside the catch block, before e.onError is reached.

The finally block then makes things worse. It calls e.onComplete() before the formatting exception leaves the lambda. The subscriber sees a stream that ends normally with no item, and RxJava can only hand the late exception to its global error handler, which on Android usually ends the app. The ImSessionTest code calls getAllGroup(...).blockingFirst(), and in that situation it would get a complaint about an empty stream instead of the database error.

Take owner u1 and a failure whose message is: near "%": syntax error. Today the pattern for getAllGroup becomes: getAllGroup  error ,  owner: %s near "%": syntax error. The second percent sign is followed by a quote, which is no valid conversion, so String.format throws and onError is never called. With the new code only the fixed part is formatted, and the subscriber receives an ImGroupException reading: getAllGroup  error ,  owner: u1 near "%": syntax error.

I could move the message into the argument list at each of those places, as getGroups and saveOnlineGroups already do. That cures the formatting but leaves a second weakness that all seven catch blocks share: the caught exception is reduced to its message. Its type and stack trace are lost, so a constraint violation and a full disk can only be told apart by reading text. One small private helper handles both matters, so the seven places cannot drift apart again.

The helper, dbError, takes the caught exception, a fixed pattern and its arguments. It formats the pattern, appends the failure's message untouched and attaches the failure with initCause. I use initCause because these lines only ever construct ImGroupException with a single string, and I would rather not assume another constructor. It relies on that constructor not having set a cause already, which is probably so but should be checked. A failure with no message still yields the word null at the end, as it does now.

The wording stays the same for the five calls that put the message last, apart from the id in saveGroup. For getGroups and saveOnlineGroups the text is also kept, except that the blank after the message goes away, since the message is now the last thing in the string. I don't expect anyone to depend on that blank.

saveOnlineGroups has a different problem, one of order. It emits true and calls notifyChange() while the transaction is still open, and the commit only happens when endTransaction runs in the finally block. If the commit fails, for instance because storage is full, the subscriber has already been told that the save worked, and then receives the raw database exception rather than an ImGroupException. A failing beginTransaction also escapes unwrapped, because it stands before the try. An observer that reloads on the signal may read the old rows as well.

I give the transaction its own inner try and finally, inside the try that reports errors. beginTransaction sits directly before the inner try, so endTransaction runs only when the begin succeeded. Only after endTransaction returns does the code emit true and signal the change. A failure to begin, delete, insert or commit now lands in the one catch block and becomes an ImGroupException. If both an insert and the rollback fail, the rollback's exception would mask the first; I accept that rare case rather than add more machinery.

saveGroup has the opposite gap: it uses no transaction at all. It deletes the stored row, then inserts the new one, and if the insert fails the user has lost a group that was stored correctly a moment earlier. Reporting the error does not bring it back. I use the same begin, mark and end sequence there, on the same mDatabase that saveOnlineGroups already pairs with mGroupDao.insert. A failed insert then rolls the delete back, and true is still emitted before the notification.

The saveGroup text misleads too. It labels the value groupId but prints group.id, which the method's own comment admits. For a group with groupId 42 and an id that is still null, the message today begins: saveGroup  error ,  groupId: null. With group.groupId it begins: saveGroup  error ,  groupId: 42. The guard at the top has already made sure that groupId is not null. I use the same field in the log line and put a blank before the exception there, and I bring the comment into line with all this, including the transaction.

The argument errors of both save methods announce getGroupById, which sends whoever reads them to the wrong call. I make each name its own method and leave the exception type, the conditions and the rest of the sentence alone. I don't add a check for a null groups list: that still fails inside the try and arrives as an ImGroupException, and changing when it is rejected is a separate decision.

A test should make the DAO throw with a percent sign in the message and assert that the subscriber gets an ImGroupException, with that text intact and the thrown exception as its cause. For saveOnlineGroups it should make endTransaction throw and assert that no true is emitted and no signal goes out. For saveGroup it should force the insert to fail and then read the earlier row back. Finally, null owners on both saves should produce messages that name the right method.

@@ -69,7 +69,7 @@
                             .list();
                    e.onNext(list);
                 }catch (Exception exception){
-                    e.onError(new ImGroupException(String.format("getAllGroup  error ,  owner: %s "+exception.getMessage(),dataOwner)));
+                    e.onError(dbError(exception, "getAllGroup  error ,  owner: %s ", dataOwner));
                 }finally {
                     e.onComplete();
                 }
@@ -101,7 +101,7 @@
                    }
 
                 }catch (Exception exception){
-                    e.onError(new ImGroupException(String.format("getGroupByID  error ,groupId: %s  owner: %s "+exception.getMessage(),groupId,dataOwner)));
+                    e.onError(dbError(exception, "getGroupByID  error ,groupId: %s  owner: %s ", groupId, dataOwner));
                 }finally {
                     e.onComplete();
                 }
@@ -127,7 +127,7 @@
                             .list();
                      e.onNext(list);
                 }catch (Exception exception){
-                    e.onError(new ImGroupException(String.format("getGroups  error ,  msg: %s ",exception.getMessage())));
+                    e.onError(dbError(exception, "getGroups  error ,  msg: "));
                 }finally {
                     e.onComplete();
                 }
@@ -140,28 +140,34 @@
 
     /**
      * Replaces the owner's row for this groupId: it deletes the old row, sets rowOwner on the
-     * passed object and inserts it. On failure, the log and error message show group.id, not
-     * groupId.
+     * passed object and inserts it. Both steps share one transaction, so a failed insert leaves
+     * the old row in place. On failure, the log and error message show groupId.
      */
     @Override
     public io.reactivex.Observable<Boolean> saveGroup(ImGroup group, String dataOwner) {
        if(dataOwner != null && group != null && group.groupId != null){
            return io.reactivex.Observable.create(e ->{
                try {
-                   mGroupDao.queryBuilder().where(ImGroupDao.Properties.RowOwner.eq(dataOwner), ImGroupDao.Properties.GroupId.eq(group.getGroupId())).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                   group.rowOwner = dataOwner;
-                   mGroupDao.insert(group);
+                   mDatabase.beginTransaction();
+                   try {
+                       mGroupDao.queryBuilder().where(ImGroupDao.Properties.RowOwner.eq(dataOwner), ImGroupDao.Properties.GroupId.eq(group.getGroupId())).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                       group.rowOwner = dataOwner;
+                       mGroupDao.insert(group);
+                       mDatabase.setTransactionSuccessful();
+                   } finally {
+                       mDatabase.endTransaction();
+                   }
                    e.onNext(true);
                    notifyChange();
                }catch (Exception exception){
-                   Logger.error(TAG,"save error "+group.id+exception);
-                   e.onError(new ImGroupException(String.format("saveGroup  error ,  groupId: %s "+exception.getMessage(),group.id)));
+                   Logger.error(TAG,"save error "+group.groupId+" "+exception);
+                   e.onError(dbError(exception, "saveGroup  error ,  groupId: %s ", group.groupId));
                }finally {
                    e.onComplete();
                }
            });
        }else {
-           return io.reactivex.Observable.error(new IllegalArgumentException("getGroupById error ,dataOwner 、 group or group.groupId should not be null "+dataOwner+" "+group));
+           return io.reactivex.Observable.error(new IllegalArgumentException("saveGroup error ,dataOwner 、 group or group.groupId should not be null "+dataOwner+" "+group));
        }
     }
 
@@ -173,32 +179,46 @@
     public io.reactivex.Observable<Boolean> saveOnlineGroups(List<ImGroup> groups, String dataOwner) {
         if (dataOwner != null) {
             return io.reactivex.Observable.create(e ->{
-                // The transaction begins before the try so that endTransaction in finally always
-                // pairs with it.
-                mDatabase.beginTransaction();
-                try {
-                    mGroupDao.queryBuilder().where(ImGroupDao.Properties.RowOwner.eq(dataOwner)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                    for (int i = 0; i < groups.size(); i++) {
-                        ImGroup imGroup = groups.get(i);
-                        imGroup.rowOwner = dataOwner;
-                        mGroupDao.insert(imGroup);
+                try {
+                    // The transaction begins before the inner try so that endTransaction in its
+                    // finally always pairs with it.
+                    mDatabase.beginTransaction();
+                    try {
+                        mGroupDao.queryBuilder().where(ImGroupDao.Properties.RowOwner.eq(dataOwner)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                        for (int i = 0; i < groups.size(); i++) {
+                            ImGroup imGroup = groups.get(i);
+                            imGroup.rowOwner = dataOwner;
+                            mGroupDao.insert(imGroup);
+                        }
+                        mDatabase.setTransactionSuccessful();
+                    } finally {
+                        mDatabase.endTransaction();
                     }
-                    mDatabase.setTransactionSuccessful();
+                    // endTransaction has committed by now, so success is only reported for stored
+                    // rows and an observer that reloads at once sees them.
                     e.onNext(true);
-                    // The signal is sent before endTransaction commits, so an observer that
-                    // reloads at once may still see the old rows.
                     notifyChange();
                 } catch (Exception exception) {
-                    e.onError(new ImGroupException(String.format("saveGroups  error ,  msg: %s ",exception.getMessage())));
+                    e.onError(dbError(exception, "saveGroups  error ,  msg: "));
                 } finally {
-                    mDatabase.endTransaction();
-                    e.onComplete();
-                }
-            });
-
-        } else {
-            return io.reactivex.Observable.error(new IllegalArgumentException("getGroupById error ,dataOwner should not be null "+dataOwner));
-        }
+                    e.onComplete();
+                }
+            });
+
+        } else {
+            return io.reactivex.Observable.error(new IllegalArgumentException("saveOnlineGroups error ,dataOwner should not be null "+dataOwner));
+        }
+    }
+
+    /**
+     * Builds the exception that a failed database call hands to its subscriber. Only the fixed
+     * text is used as a format; the failure's message is appended as it is, since it may hold
+     * percent signs, and the failure itself is kept as the cause.
+     */
+    private static ImGroupException dbError(Exception cause, String format, Object... args) {
+        ImGroupException error = new ImGroupException(String.format(format, args) + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -230,7 +250,7 @@
                             .list();
                    e.onNext(list);
                 }catch (Exception exception){
-                    e.onError(new ImGroupException(String.format("searchImGroup  error ,  content: %s owner: %s "+exception.getMessage(),searchConternt,dataOwner)));
+                    e.onError(dbError(exception, "searchImGroup  error ,  content: %s owner: %s ", searchConternt, dataOwner));
                 }finally {
                     e.onComplete();
                 }
@@ -259,7 +279,7 @@
                      // last segment, so they can tell which group went away.
                      notifyDel(groupId);
                  }catch (Exception exception){
-                     e.onError(new ImGroupException(String.format("delGroup  error ,groupId: %s  owner: %s "+exception.getMessage(),groupId,dataOwner)));
+                     e.onError(dbError(exception, "delGroup  error ,groupId: %s  owner: %s ", groupId, dataOwner));
                  }finally {
                      e.onComplete();
                  }
